Deleting events by id currently builds a single DELETE statement whose IN clause holds every id passed in. When a large set of ids is purged at once, that one statement grows without bound and can exceed SQLite's limit on statement length. Deletions should go out in bounded batches, so any number of ids can be removed, while an empty input still issues no SQL.

In the kind-1 branch of run, the captured Iterable of ids goes to EventDatabase.idList in one go. Its result is appended to "DELETE FROM events WHERE _id in ", and the resulting string is compiled and executed once. The only guard is iterator().hasNext(), which skips the SQL for an empty input. Nothing caps the size of the input, so the length of the SQL text is proportional to the number of ids. SQLite rejects statements longer than its maximum SQL length, so a big purge can fail outright instead of removing anything.

I want to walk the iterable once and collect ids into a reusable list. When the list reaches 500 entries, or the iterator is exhausted, I build the same DELETE text from that batch through EventDatabase.idList and execute it, then clear the list. idList is currently called with a raw Iterable, so a List should probably be accepted as well. The string it returns is concatenated before the clear, so emptying the batch afterwards does no harm. I keep the per-batch statement identical in form to today's, so the SQL each batch produces matches what the single statement produced for those ids. I considered binding ids as parameters instead. That would only trade the length limit for SQLite's host-parameter limit and would still need batching, so batching the existing text form is the smaller step. Keeping the batch size a local constant avoids touching the fields that other code may read.

Edge cases: an empty iterable never enters the loop, so it still issues no SQL, as the current comment promises. An input of 3 ids gives one statement covering all 3, exactly as now. An input of 1200 ids gives three statements of 500, 500 and 200 ids, where today it gives one statement with 1200. Exactly 500 ids flush once, on the 500th id, because the size check and the hasNext check coincide. No empty trailing statement follows. One behavioural difference is worth stating: the batches are separate statements, so a failure in a later batch leaves earlier batches deleted. Today the single statement is all or nothing. For purging events, partial progress seems acceptable. The getClass null check on the database stays ahead of the loop, so a null database still throws before any iteration. The iterable is now traversed once rather than probed with a throwaway iterator first. That is also friendlier to single-use iterables.

The comment above the old guard describes the single-statement behaviour, so it has to be rewritten to explain the batching and to keep the note about empty input. The loop needs ArrayList, Iterator and List from java.util, which means three new imports next to the existing Map and Set ones.

A test should pin down that 0 ids execute nothing, that 500 ids execute exactly one statement, and that 1200 ids execute three statements whose id lists have sizes 500, 500 and 200. Every id should appear exactly once across them.

@@ -26,6 +26,9 @@
 
 import eventstore.EventDatabase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,11 +78,19 @@
                 // getClass() only forces a NullPointerException here when the sink's database is
                 // null.
                 eventDatabase.getClass();
-                // An empty iterable issues no SQL at all; only a non-empty one builds the id list
-                // for the IN clause.
-                if (iterable.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventDatabase.idList(iterable);
-                    eventDatabase.writableDb().compileStatement(sql).execute();
+                // Ids are deleted in batches of at most batchSize, one statement per batch, so the
+                // SQL text stays bounded however many ids come in. An empty iterable issues no SQL
+                // at all. For example, 1200 ids run three statements of 500, 500 and 200 ids.
+                int batchSize = 500;
+                List batch = new ArrayList(batchSize);
+                Iterator iterator = iterable.iterator();
+                while (iterator.hasNext()) {
+                    batch.add(iterator.next());
+                    if (batch.size() == batchSize || !iterator.hasNext()) {
+                        String sql = "DELETE FROM events WHERE _id in " + EventDatabase.idList(batch);
+                        eventDatabase.writableDb().compileStatement(sql).execute();
+                        batch.clear();
+                    }
                 }
                 return null;
             default:
